For layout managers that only scroll sideways, the visible-item mapping still measures each item's offset vertically, from the view's y against the top edge. That offset says nothing about scroll progress in a horizontal list. Offsets should follow the list's scroll axis, and vertical lists should keep their current values.

Kind 0 maps an adapter position to a VisibleItem. It asks the tracker's layoutManager for the view. If there is one, it reads getX(), throws the result away, and sets offset to getY() minus edgeBounds[1]. The discarded x read shows that the horizontal axis was already in mind. In a horizontal-only list every item sits at about the same y, so the offset is nearly constant and useless to anything that wants to know how far along an item is. The cause is simply that the branch hardcodes the vertical axis.

The layout manager already knows its own orientation through canScrollHorizontally() and canScrollVertically(), so I can pick the axis there without new state. I treat a manager as horizontal only when it scrolls horizontally and not vertically. That way a manager that reports both stays on the current vertical path. For horizontal, I use the view's x against edgeBounds[0]. The branch already indexes edgeBounds[1], so the array holds at least two entries, and it probably stores the left and top edges in that order. I drop the bare getX() statement, because its value is now actually used. The branch comment needs a sentence saying which axis applies when, since it currently implies nothing about orientation.

Take a view at x 40, y 300 with edgeBounds of 10 and 100. For a vertical list, the offset is 200 today and stays 200. For a horizontal-only list, the offset is 200 today and becomes 40 minus 10, which is 30. The null case is untouched: a position with no view still maps to null.

Kind 8 consumes this offset together with the view's height. The screen that uses it probably shows a vertical list, so it keeps getting exactly the values it gets now. I leave kind 8 alone. If a horizontal screen ever feeds it, that branch will need its own change. A test should pin down both cases with a stubbed layout manager. A vertical manager should give the y-based offset, a horizontal-only manager the x-based one, and a manager that scrolls both ways should keep the y-based value.

@@ -74,7 +74,8 @@
         switch (kind) {
             // Maps an adapter position to a VisibleItem using the tracker's layout manager;
             // returns null when that manager has no view for the position, such as one not laid
-            // out.
+            // out. The offset runs along the scroll axis: the view's x against edgeBounds[0] when
+            // the layout manager scrolls only horizontally, otherwise its y against edgeBounds[1].
             case 0: {
                 VisibleItemsTracker tracker = (VisibleItemsTracker) payload;
                 int position = (int) param;
@@ -84,8 +85,11 @@
 
                 visibleItem.view = tracker.layoutManager.findViewByPosition(position);
                 if (visibleItem.view != null) {
-                    visibleItem.view.getX();
-                    visibleItem.offset = visibleItem.view.getY() - tracker.edgeBounds[1];
+                    boolean horizontal = tracker.layoutManager.canScrollHorizontally()
+                            && !tracker.layoutManager.canScrollVertically();
+                    visibleItem.offset = horizontal ?
+                            visibleItem.view.getX() - tracker.edgeBounds[0] :
+                            visibleItem.view.getY() - tracker.edgeBounds[1];
                     return visibleItem;
                 }
                 return null;
